cropBitmapToScreen fails with an exception when the selected region reaches past the right or bottom edge of the bitmap, although a region that reaches past the top or left is trimmed. A 4:3 picture on a 16:9 screen is enough to cause this when the mask sits low. The crop should return whatever part of the region the bitmap covers, with the caller's Rect trimmed to match. It should also stop copying most of a tall picture merely to work out a scale. Regions already inside the bitmap must give the same crop as today.

cropBitmapToScreen takes a rectangle in screen pixels, converts it to bitmap pixels and hands the result to Bitmap.createBitmap. After the conversion it corrects only two edges: a negative top becomes 0 and a negative left becomes 0. Nothing looks at right and bottom, and the comment beside the clamps says outright that they must lie inside the bitmap or createBitmap throws. So two sides are forgiving and two are fatal, with no reason in the geometry for the difference.

The fatal sides are easy to reach with ordinary sizes. When the bitmap is not relatively taller than the screen, the width alone sets the scale, so the bottom of the screen can map to a row the bitmap does not have. Take a 1080x1440 bitmap on a 1080x1920 screen and the rect (100,1000,980,1600). The height ratios are about 1.333 and 1.778, so the else branch runs with a scale of 1.0 and the rect stays as it is. createBitmap is then asked for 600 rows starting at row 1000 of a bitmap with 1440 rows, and it throws IllegalArgumentException.

With all four edges limited, the same input has its bottom moved from 1600 to 1440, and the call returns an 880x440 bitmap covering (100,1000,980,1440). That is the part of the selection the picture really contains. I prefer this to sliding the rect upwards to keep its 600 rows, because sliding would bring in rows the user did not select. It also matches what already happens at the top and left, where one edge moves and the opposite one stays.

The second weakness is in the branch for relatively taller bitmaps. It builds tmpBitmap, the centre band of the source, and then reads nothing from it except getWidth(). The band is cut at the full width of the source with a null matrix, so that width is always bitmap.getWidth(). For a 1080x2400 bitmap on a 1080x1920 screen this creates a 1080x1920 copy, a little over 8 MB at four bytes per pixel, only to arrive at the scale 1.0. On a capture path that already holds large bitmaps, that is a poor use of memory.

Once the width comes straight from the source, both branches compute the same ratio and make the same scaleRect call. So I can scale once, ahead of the comparison, and leave the if with the one thing that really differs: the offset down to the centre band. The else branch then has nothing left to do and goes away. For the 1080x2400 case the rect (100,100,500,500) is scaled by 1.0 and offset by 240, giving (100,340,500,740), exactly as it does now. The order matters, since the offset is counted in bitmap pixels and has to be applied after the scaling; I say so in a comment at that spot.

For the limiting itself I considered Rect.intersect. It would do the job when the areas overlap, but when they do not it returns false and leaves the rect untouched, which differs from the present treatment of top and left and adds a result to handle. A small private clampRect beside scaleRect, with one check per edge, extends the two checks that exist today and keeps the cropping method short. I keep it private because cropping is the only thing that needs it.

A rect that misses the bitmap completely needs a decision. With the 1080x1440 bitmap above and a rect from row 1500 to row 1700, the bottom becomes 1440 while the top stays 1500, so the height is -60 and createBitmap still rejects it with IllegalArgumentException. The type of failure is what it is today, although the message probably differs. I leave that alone: there are no pixels to return, and returning the whole picture or null would hide a wrong selection from the caller.

The method alters the caller's Rect, and I keep that, because code after the call may read the converted coordinates. The visible difference is that right and bottom now come back trimmed in the cases that used to throw. ImageCaptureTask passes maskRect to this method in two places; if both ran on the same object, the second call would take bitmap coordinates for screen coordinates. They are probably on separate paths, but that still has to be checked. The new method comment states the in-place behaviour plainly so the trap is harder to fall into.

I do not touch the assumption that a relatively shorter bitmap starts at the top of the screen with no vertical offset. Whether the preview is really drawn that way should be checked separately, and changing it would move crops that succeed today.

Tests should pin the 1080x1440 example, checking both the 880x440 result and the final rect, and a matching case where the right edge overshoots. A rect with a negative left and top should still start at 0,0. The 1080x2400 example guards the offset, a 2160-wide bitmap on a 1080-wide screen guards the scale of 2.0, a null rect should return the same bitmap instance, and a rect wholly below the picture should still throw. These need real Rect and Bitmap behaviour, so they belong in a device test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Image geometry helpers for the scanner. They classify a size as nearer 4:3 or 16:9, and they map
- * a rectangle given in screen coordinates onto a bitmap and crop that region. cropBitmapToScreen
- * relies on scaleRect to convert coordinates and changes the caller's Rect in place.
+ * a rectangle given in screen coordinates onto a bitmap and crop the part of it that the bitmap
+ * covers. cropBitmapToScreen relies on scaleRect to convert coordinates and on clampRect to stay
+ * inside the bitmap, and it changes the caller's Rect in place.
  */
 package app.ui.image2;
 
@@ -32,6 +33,16 @@
         return result;
     }
 
+    /**
+     * Crops the region of the bitmap that lies under a rect given in screen pixels. A rect that
+     * reaches past the bitmap is cut back to it on all four sides, so the crop can be smaller than
+     * asked for: a 1080x1440 bitmap on a 1080x1920 screen with rect (100,1000,980,1600) gives the
+     * region (100,1000,980,1440), which is 880x440.
+     *
+     * <p>The rect is changed in place and afterwards holds that region in bitmap pixels, so it must
+     * not be passed in again as screen coordinates. A rect that misses the bitmap altogether makes
+     * createBitmap throw an IllegalArgumentException.
+     */
     public static Bitmap cropBitmapToScreen(Context context, Bitmap bitmap, Rect rect) {
         Bitmap resultBitmap;
         if (rect != null) {
@@ -43,35 +54,26 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             double screenRatio = screenHeight * 1.0 / screenWidth;
 
+            // 根据图片的拉伸情况，对点位进行对应的缩放.
+            // The width alone sets the scale: a 2160-wide bitmap on a 1080-wide screen gives 2.0,
+            // so (100,100,500,500) becomes (200,200,1000,1000).
+            double ratio = bitmap.getWidth() * 1.0 / screenWidth;
+            scaleRect(rect, ratio);
+
             // 当图片宽高比 > 屏幕宽高比，表示是上下填充的.
-            double ratio;
             // A relatively taller bitmap is treated as fitted to the screen width with its centre
             // band visible: a 1080x2400 bitmap on a 1080x1920 screen gives content height 1920,
             // scale 1.0 and offset 240, so rect (100,100,500,500) becomes (100,340,500,740).
             if (bitmapRatio > screenRatio) {
                 int imageContentHeight = (int) (bitmap.getWidth() * screenRatio);
-                Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, ((bitmap.getHeight() - imageContentHeight) >> 1), bitmap.getWidth(), imageContentHeight, null, true);
-                ratio = tmpBitmap.getWidth() * 1.0 / screenWidth;
-                scaleRect(rect, ratio);
+                // The offset is in bitmap pixels, so it has to follow the scaling above.
                 rect.offset(0, (bitmap.getHeight() - imageContentHeight) >> 1);
-            } else {
-                // 根据图片的拉伸情况，对点位进行对应的缩放.
-                ratio = bitmap.getWidth() * 1.0 / screenWidth;
-                // Here the width alone sets the scale: a 2160-wide bitmap on a 1080-wide screen
-                // gives 2.0, so (100,100,500,500) becomes (200,200,1000,1000).
-                scaleRect(rect, ratio);
             }
 
             // 从原图中裁取对应区域.
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
-            if (rect.left < 0) {
-                rect.left = 0;
-            }
-            // Only top and left were clamped, so right and bottom must lie inside the bitmap or
-            // createBitmap throws; clamping keeps bottom and right, so the crop grows rather than
-            // shifts.
+            // A bitmap that is relatively shorter than the screen ends above the screen's bottom
+            // edge, so a low rect can reach past it; createBitmap would throw on such a rect.
+            clampRect(rect, bitmap.getWidth(), bitmap.getHeight());
             resultBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), null, true);
         } else {
             // With no rect, the input bitmap itself is returned, not a copy.
@@ -93,4 +95,24 @@
         rect.right = (int) (rect.right * ratio);
         rect.bottom = (int) (rect.bottom * ratio);
     }
+
+    /**
+     * Cuts the rect back in place to the area from (0,0) to (width,height). Each edge moves on its
+     * own, so the rect shrinks rather than shifts: (-20,1000,980,1600) in 1080x1440 becomes
+     * (0,1000,980,1440). A rect wholly outside ends up with a width or height of zero or less.
+     */
+    private static void clampRect(Rect rect, int width, int height) {
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        if (rect.right > width) {
+            rect.right = width;
+        }
+        if (rect.bottom > height) {
+            rect.bottom = height;
+        }
+    }
 }
